On a locked item whose bottom bar offers Previous, try next and the forward button together, all three are forced into one line regardless of how much width there is. On a narrow phone, or with a large system font, the two right-hand buttons take their width first and Previous is left with a sliver. When the three buttons cannot comfortably share a line, the try button should sit on its own full-width line above the other two. Where there is room, and for bars with fewer buttons, the present single line should stay. Learners need to be able to read and tap every button.

The bar is a single Row, and the way it shares out width explains the problem. A Row measures its unweighted children first and then divides what is left among the weighted ones. Here the try button is unweighted and so, according to the comment above the Row, is the forward button. Previous sits inside a Box with weight(1f), so it only receives space that the other two have not claimed.

There is a second squeeze on top of that. After the Previous box comes an empty Box that also has weight(1f). The leftover width is therefore split in two, and half of it goes to a box that draws nothing. Previous is capped at that half even when the other half is idle.

Some assumed numbers show the effect. Suppose the bar has 320dp inside its padding, the try button with its end gap takes 150dp, and the forward button takes 100dp. That leaves 70dp, and Previous gets 35dp of it, which is hardly enough for an icon, let alone a label. The real button widths depend on the strings and the shared button components, so these figures are only an illustration.

Font scale makes it worse. All three labels use the same bold h6 style, so a larger system font probably widens the two right-hand buttons, and everything they gain is taken from Previous. A learner who needs larger text is the one most likely to lose a button.

The case arises for the lock types that show a try button, when both visibility flags are true. The KDoc on LockedItemNavBar names LTI as an example: Previous, try next and "Skip". ASSIGNMENT with both flags true has no try button, so it has only two buttons to place. I want to treat the crowded three-button bar specially and leave the others in one line.

My plan is to move the try button onto its own full-width line when space is short, and to keep Previous and the forward button together on the line below. Those two are a natural pair, one at each end, and they stay at the bottom edge where the learner expects them. Stacking all three vertically would also work, but it costs another line of height on small screens and breaks up that pair.

I also consider letting the buttons wrap by themselves in a flow layout. That would push whichever button comes last onto the second line, which is the forward button, and it would lose the alignment that the weighted box provides. Shrinking the text is worse still, because it works against the learner's own font setting.

The decision needs the width that is really available, so LockedItemNavBar becomes a BoxWithConstraints that carries the background, the navigation bar inset and the padding which the Row carries now. Because those modifiers are applied outside the content, maxWidth is what remains after the padding and any side inset. This is better than reading the screen width, which would be wrong in split screen.

For the threshold I use 400dp multiplied by the current fontScale. It is an estimate of what three labelled buttons need, not a measurement, so it should be checked against the longest translations. Scaling the whole value also scales the part that stands for padding and icons, which do not grow with the font. The error therefore leans towards stacking early, and that is the harmless direction.

With the new code, LTI with both flags true in a 320dp bar at font scale 1 compares 320dp with 400dp and stacks. With the same assumed 100dp forward button, Previous can now use up to 220dp. At 600dp and font scale 1 the comparison fails and the single line stays. At 600dp and font scale 2 the threshold is 800dp, so the bar stacks. At exactly 400dp and scale 1 it does not stack, because the comparison is a strict less-than.

The empty weighted box goes as well, since it would keep halving the room for Previous on the lower line. Without it, the Previous box alone takes all the spare width and its content is still aligned to the start, so the remaining buttons are still pushed to the end. Whenever Previous already fits in half of the spare width, the picture is the same as today. That box is laid out even when Previous is hidden, so the right-hand side does not shift in that case either.

The try button is now drawn in one of two places, so I give it a small composable of its own that takes a modifier. The single-line use passes the end padding that keeps the gap before the forward button, and the stacked use passes fillMaxWidth. The minimum height, border, colors and text stay inside the helper, so the two forms cannot drift apart. The rest of the Row moves into LockedItemNavBarRow, which is told whether to draw the try button. The signature of LockedItemNavBar does not change, and neither do the callbacks.

Two consequences deserve attention. The stacked bar is taller, so the page body has to give up that height; the bar sits in a Scaffold slot, which probably handles this through its inner padding, but it should be checked with long text. Accessibility services will also probably reach the try button before Previous when the bar is stacked, because it is now above it. That matches the visual order, so I accept it. A bar with only the try and forward buttons keeps one line even at a very large font, since the hidden Previous leaves them its room.

A Compose UI test should pin down the layout at fixed widths and font scales. For LTI with both flags true, at 320dp the try button should lie above Previous and the forward button, and at 600dp all three should share a line. The 600dp case with font scale 2 should stack. With showPrevious or showNext false, or with ASSIGNMENT, the narrow bar should keep one line. Clicking the try button should call onTryNextClick once in both forms, and it should never appear twice.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
@@ -34,6 +35,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -44,6 +46,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import org.dalsabex.android.content_course.R
 import org.dalsabex.android.core.routing.ContentTypeUtilities.Companion.LockedItemType
 import org.dalsabex.android.infrastructure_ui.compose.CourseraTheme
@@ -83,6 +86,12 @@
     LockedItemType.ASSIGNMENT,
     LockedItemType.WORKSPACE,
 )
+
+/**
+ * Estimated width, inside the bar's padding and at font scale 1, that Previous, "try next item" and
+ * the forward button need to share one line. LockedItemNavBar multiplies it by the font scale.
+ */
+private val MIN_SINGLE_ROW_WIDTH = 400.dp
 
 /**
  * Holds no state of its own apart from scroll positions. The offline dialog stays on screen for as
@@ -232,6 +241,9 @@
  * both flags true gives Previous and "Skip" with no try button. LTI gives Previous, try next and
  * "Skip". NOT_DOWNLOADABLE with showPrevious true still hides Previous, and its forward button
  * reads "got it".
+ *
+ * When all three buttons are shown and the bar is too narrow for them, the try button moves to its
+ * own full-width line above the other two.
  */
 @Composable
 private fun LockedItemNavBar(
@@ -242,29 +254,13 @@
     onNextClick: () -> Unit,
     onTryNextClick: () -> Unit,
 ) {
-    val showPreviousButton = type != LockedItemType.NOT_DOWNLOADABLE
     val showTryNext = TRY_BUTTON_LOCK_TYPES.contains(type)
-    // Branches are tested from the top, so NOT_DOWNLOADABLE gets "got it" before set membership is
-    // checked. Every type not in the set falls back to "next item".
-    val nextItemButtonText: UiString = when (type) {
-        LockedItemType.NOT_DOWNLOADABLE -> UiString.StringResource(R.string.got_it)
-        in SKIP_LABEL_LOCK_TYPES -> UiString.StringResource(R.string.skip)
-        else -> UiString.StringResource(R.string.next_item)
-    }
-    // The colors and text style are read once here and shared by all three buttons.
-    val buttonColor = MaterialTheme.colorScheme.primary
-    // This one value is used as the try button's border and as contentColor for both navigation
-    // buttons.
-    val borderColor = CourseraTheme.colors.descriptionPageColors.syllabusButtonBorder
-    val buttonTextStyle = typography.h6.bold()
-    // Both descriptions are read here because stringResource is composable and cannot be called
-    // inside the non-composable clearAndSetSemantics blocks below.
-    val previousButtonDescription = stringResource(R.string.previous_item_button_description)
-    val nextButtonDescription = stringResource(R.string.next_item_button_text)
-
-    // The two weight(1f) boxes split the spare width evenly. Previous stays at the start, and the
-    // try and forward buttons keep their natural width at the end.
-    Row(
+    // A bar with two buttons or fewer always keeps a single line.
+    val showsAllButtons = showTryNext && showPrevious && showNext
+    // Labels grow with the system font size, so the width they need grows with it.
+    val singleRowWidth = MIN_SINGLE_ROW_WIDTH * LocalDensity.current.fontScale
+
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(CourseraTheme.colors.backgroundContrast)
@@ -273,6 +269,68 @@
                 horizontal = dimensionResource(R.dimen.space_large),
                 vertical = dimensionResource(R.dimen.space_small),
             ),
+    ) {
+        // maxWidth is measured inside the padding applied above.
+        val stackTryNext = showsAllButtons && maxWidth < singleRowWidth
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.space_small)),
+        ) {
+            if (stackTryNext) {
+                TryNextItemButton(
+                    onClick = onTryNextClick,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+            LockedItemNavBarRow(
+                type = type,
+                showPrevious = showPrevious,
+                showNext = showNext,
+                showTryNext = showTryNext && !stackTryNext,
+                onPreviousClick = onPreviousClick,
+                onNextClick = onNextClick,
+                onTryNextClick = onTryNextClick,
+            )
+        }
+    }
+}
+
+/**
+ * The line with Previous at the start and the forward button at the end. showTryNext is false when
+ * the lock type has no try button or when LockedItemNavBar has drawn it on its own line.
+ */
+@Composable
+private fun LockedItemNavBarRow(
+    type: LockedItemType,
+    showPrevious: Boolean,
+    showNext: Boolean,
+    showTryNext: Boolean,
+    onPreviousClick: () -> Unit,
+    onNextClick: () -> Unit,
+    onTryNextClick: () -> Unit,
+) {
+    val showPreviousButton = type != LockedItemType.NOT_DOWNLOADABLE
+    // Branches are tested from the top, so NOT_DOWNLOADABLE gets "got it" before set membership is
+    // checked. Every type not in the set falls back to "next item".
+    val nextItemButtonText: UiString = when (type) {
+        LockedItemType.NOT_DOWNLOADABLE -> UiString.StringResource(R.string.got_it)
+        in SKIP_LABEL_LOCK_TYPES -> UiString.StringResource(R.string.skip)
+        else -> UiString.StringResource(R.string.next_item)
+    }
+    // The colors and text style are read once here and shared by both navigation buttons.
+    val buttonColor = MaterialTheme.colorScheme.primary
+    // Used as contentColor here; TryNextItemButton draws its border in the same color.
+    val borderColor = CourseraTheme.colors.descriptionPageColors.syllabusButtonBorder
+    val buttonTextStyle = typography.h6.bold()
+    // Both descriptions are read here because stringResource is composable and cannot be called
+    // inside the non-composable clearAndSetSemantics blocks below.
+    val previousButtonDescription = stringResource(R.string.previous_item_button_description)
+    val nextButtonDescription = stringResource(R.string.next_item_button_text)
+
+    // The weight(1f) box takes all the spare width. Previous stays at its start, and the try and
+    // forward buttons keep their natural width at the end.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -302,21 +360,11 @@
             }
         }
 
-        Box(modifier = Modifier.weight(1f))
-
         if (showTryNext) {
-            // The minimum height matches navigation_button_height, and the end padding keeps a gap
-            // before the forward button.
-            CommonOutlinedButton(
+            // The end padding keeps a gap before the forward button.
+            TryNextItemButton(
                 onClick = onTryNextClick,
-                border = BorderStroke(dimensionResource(R.dimen.divider_thickness), borderColor),
-                containerColor = Color.Transparent,
-                modifier = Modifier
-                    .heightIn(min = dimensionResource(R.dimen.navigation_button_height))
-                    .padding(end = dimensionResource(R.dimen.space_small)),
-                text = UiString.StringResource(R.string.try_next_item),
-                textStyle = buttonTextStyle,
-                textColor = buttonColor,
+                modifier = Modifier.padding(end = dimensionResource(R.dimen.space_small)),
             )
         }
 
@@ -339,6 +387,30 @@
             )
         }
     }
+}
+
+/**
+ * The "try next item" button, used both inside the button row and on a line of its own. The caller
+ * sets its width and outer spacing through modifier.
+ */
+@Composable
+private fun TryNextItemButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The minimum height matches navigation_button_height.
+    CommonOutlinedButton(
+        onClick = onClick,
+        border = BorderStroke(
+            dimensionResource(R.dimen.divider_thickness),
+            CourseraTheme.colors.descriptionPageColors.syllabusButtonBorder,
+        ),
+        containerColor = Color.Transparent,
+        modifier = modifier.heightIn(min = dimensionResource(R.dimen.navigation_button_height)),
+        text = UiString.StringResource(R.string.try_next_item),
+        textStyle = typography.h6.bold(),
+        textColor = MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
